The BIT STRING encoder that works on BitArray values always drops trailing zero bits before writing. That fits named-bit lists under DER, but not bit strings whose length carries meaning, such as key material or fixed-width flag fields. A 12-bit value whose last bits are zero comes back as a shorter string after one encode and decode, so its exact length is lost. Callers need a way to encode the array's exact bit length, with the unused bits of the final byte zeroed. The current trimming behaviour must stay the default for existing users.

Today put takes the byte array and bit length of the BitArray and works out the unused-bit count as (bits.length << 3) - length. It then runs the "trimming ending zeros" loop. That loop tests the lowest used bit of the last byte with (1 << unusedBits). While that bit is zero, it shortens the length by one and raises unusedBits. When unusedBits reaches 8 it drops a whole byte. Only then does it write the tag, the length len + 1, the unused-bit octet and the first len bytes. Nothing switches the trimming off, so every encoder built from this class, including the shared INSTANCE, treats each BitArray as a named-bit list.

Decoding does not trim. getContent and the indefinite reader IR both rebuild the length as (bits.length << 3) - state[0], so they keep whatever length is on the wire. That asymmetry is the gap. A value that decodes to exactly 12 bits cannot be encoded back as 12 bits if its tail is zero.

Take a 12-bit array whose bytes are 0xA0 0x00, meaning bits 0 and 2 are set. Under the present lines, len starts at 2 and unusedBits at 4. The loop walks through the zero bits of the second byte until unusedBits hits 8, then drops to len 1 with unusedBits 0. It continues through 0xA0 until the bit at 1 << 5 stops it. The output is 03 02 05 A0, which decodes to 8 - 5 = 3 bits. What I want available is 03 03 04 A0 00, which the existing decoder reads back as 16 - 4 = 12 bits.

I am making the behaviour a property of the encoder instance rather than of the call. The put signature is fixed by AbstractERValue and the rule calls it generically, so there is no place to pass a per-call flag. Reading it from BitStringType would be tempting, but that type lives elsewhere and I would be guessing at what it holds. So the class gets a private final trimTrailingZeros field. An explicit no-argument constructor calls this(true), which keeps new BerBitStringBA() and INSTANCE exactly as they are. A boolean constructor sets the field. A second shared instance, EXACT_LENGTH, is built with false so callers do not each have to construct one. A small isTrimTrailingZeros accessor lets a rule or a test ask which mode an encoder is in. The rule's getERValueBitStringBA keeps returning INSTANCE, so ordinary encoding keeps trimming.

In put, the existing computation and loop move unchanged into the trimming branch. The exact branch does not trust bits.length. It derives len from the bit count as (length + 7) >>> 3 and sets unusedBits to (len << 3) - length, which always lies between 0 and 7. If the array holds fewer bytes than the length needs, writing would run off the end. So this branch throws an IOException that names both numbers instead of letting out.write fail with an index error. If the array holds more bytes than needed, only len of them are written, as the comment before the write already says. I extend that comment to cover the exact length as well.

X.690 requires the unused bits of the final octet to be zero in DER. In the trimming branch the bits the loop steps over are zero, because trimming stops only at a set bit, but the padding bits below the array's own length are never checked. The exact branch gives no such guarantee: the padding bits of the BitArray's last byte may hold whatever was stored there. So when unusedBits is non-zero I clone the array and AND its last byte with (byte)(0xFF << unusedBits). I clone first because toByteArray may hand back internal storage, and put must not change the caller's value. For 0xA0 0x0F at length 12, the exact branch writes 03 03 04 A0 00. The low nibble is cleared, and the trimming branch would write 03 02 05 A0 as before.

Edge cases. A zero-length array in exact mode gives len 0 and unusedBits 0, so it writes 03 01 00. That is the empty bit string, and the existing len > 0 guard on the final write still applies. A length that is a multiple of eight gives unusedBits 0 and needs no clone. In trimming mode nothing changes at all: same arithmetic, same loop, same exceptions, same output bytes. The header comment said encoding always works from the trimmed length, so it now says trimming is the default and the exact length is available.

I am not touching the decode side. getContent, the IR reader, getImpl and check already keep the exact length. Their behaviour and the null result for a non-positive length stay as they are. The loader call and the two-byte state handling are untouched.

Tests should pin several cases. The 12-bit 0xA0 0x00 value should produce 03 02 05 A0 from INSTANCE and 03 03 04 A0 00 from EXACT_LENGTH. Decoding the exact-mode bytes should give back a BitArray of length 12. Non-zero padding in the last byte should be cleared in the output while the caller's array stays intact. An empty array should encode to 03 01 00 in both modes. A BitArray whose byte array is shorter than its length requires should make the exact mode throw an IOException. isTrimTrailingZeros should report true for INSTANCE and for new BerBitStringBA(), and false for EXACT_LENGTH.

@@ -3,7 +3,9 @@
  * zero bits trimmed. Decoding works as in BerBitString: the loader fills an output stream and a
  * two-byte pending state, whether there is one primitive body or several segments handled by IR.
  * The bit length is then taken from the byte count and the unused bits of the final byte. Encoding
- * works out the unused-bit count from the trimmed length.
+ * by default trims trailing zero bits, as for a named-bit list, and works out the unused-bit count
+ * from the trimmed length. An encoder made without trimming keeps the exact length of the array
+ * and clears the unused bits of the final byte.
  */
 package so.security.asn1.x690.ber;
 
@@ -20,6 +22,25 @@
 public class BerBitStringBA extends AbstractERValue<BitStringType<BitArray>, BitArray> {
 
     public final static BerBitStringBA INSTANCE = new BerBitStringBA();
+
+    /**
+     * Encodes the exact bit length of the array without trimming trailing zero bits.
+     */
+    public final static BerBitStringBA EXACT_LENGTH = new BerBitStringBA(false);
+
+    private final boolean trimTrailingZeros;
+
+    public BerBitStringBA() {
+        this(true);
+    }
+
+    /**
+     * @param trimTrailingZeros whether put drops trailing zero bits, as for a named-bit list,
+     *        or keeps the bit length of the array as it is
+     */
+    public BerBitStringBA(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+    }
 
     final static AbstractIndefinityReader<BitStringType<BitArray>, BitArray> IR = new AbstractBitStringIndefinityReader<BitStringType<BitArray>, BitArray>() {
 
@@ -59,6 +80,13 @@
     }
 
     /**
+     * @return whether trailing zero bits are trimmed when encoding
+     */
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
+    }
+
+    /**
      * A constructed string, definite or not, is read segment by segment.
      */
     @Override
@@ -84,22 +112,38 @@
     public void put(BerEncodingRule ber, Output out, BitStringType<BitArray> type, BitArray ba) throws IOException {
     	byte[] bits = ba.toByteArray();
         int length = ba.getLength();
-        int len = bits.length;
-        // For example, a 10-bit array in 2 bytes has 16 - 10 = 6 unused bits.
-        int unusedBits = (bits.length << 3) - length;
+        int len;
+        int unusedBits;
+        if(trimTrailingZeros) {
+            len = bits.length;
+            // For example, a 10-bit array in 2 bytes has 16 - 10 = 6 unused bits.
+            unusedBits = (bits.length << 3) - length;
 
-        //trimming ending zeros
-        while(len > 0 && ((bits[len-1] & (1 << unusedBits)) == 0)) {
-            length--;
-            unusedBits++;
-            if(unusedBits == 8) {
-                unusedBits = 0;
-                len--;
+            //trimming ending zeros
+            while(len > 0 && ((bits[len-1] & (1 << unusedBits)) == 0)) {
+                length--;
+                unusedBits++;
+                if(unusedBits == 8) {
+                    unusedBits = 0;
+                    len--;
+                }
+            }
+        } else {
+            // Keep the exact length: only the bytes the length needs are written, and the
+            // unused bits of the final byte are cleared.
+            len = (length + 7) >>> 3;
+            unusedBits = (len << 3) - length;
+            if(len > bits.length) {
+                throw new IOException("Bit array of length " + length + " holds only " + bits.length + " bytes");
+            }
+            if(unusedBits != 0) {
+                bits = bits.clone();
+                bits[len-1] &= (byte)(0xFF << unusedBits);
             }
         }
 
     	putTag(ber, out, type);
-    	// One extra octet for the unused-bit count. Bytes past the trimmed length are not written.
+    	// One extra octet for the unused-bit count. Bytes past the trimmed or exact length are not written.
     	LengthHelper.putLength(out, len + 1);
     	out.write((byte)unusedBits);
     	if(len > 0) {
